When the mute-reason list arrives, the reason picker builds its buttons on the main thread. It repeats the same work for every reason. For each button it looks up the text colour again, converts the 15 dp text size and the 5 dp left padding again, and makes the group schedule a fresh layout and redraw. With a long reason list this costs more than it should at the moment the screen is filling in. The list should appear after a single layout pass, with the shared styling resolved once. The buttons must look and behave exactly as they do now, and the picked reason must come back unchanged.

Today the callback's onSuccess walks the reason list and builds one RadioButton per string. Inside that loop every button calls getResources().getColor(R.color.text_color), setTextSize with TypedValue.COMPLEX_UNIT_DIP (which converts 15 dp against the display metrics each time) and DensityUtil.dip2px(getContext(), 5) for the left padding. It then goes through addView. None of those values depend on the reason or its position, so the only per-item inputs are the text and the id.

The bigger cost is addView itself. The public ViewGroup addView path asks the group for a layout and an invalidation before it inserts the child. So three reasons mean three layout requests and three invalidations of the RadioGroup, one after another in the same callback. Nothing between them needs the intermediate states, because the group is neither measured nor drawn until the callback returns.

The shared values can move out of the loop in one of two places: into locals at the top of onSuccess, or into fields filled in the constructor, next to mPaddingTop, which is already the vertical padding of each button. I prefer the constructor. The values belong to the view and not to one response, and mPaddingTop already sets that pattern. So I keep mReasonTextColor, mReasonTextSize and mReasonPaddingLeft as fields. The text size is stored already converted to pixels with TypedValue.applyDimension, and each button gets it through COMPLEX_UNIT_PX. That is the same pixel size setTextSize computes today from the same resources. One point needs care. mPaddingTop is only set outside edit mode, but the loop calls dip2px for the 5 dp padding unconditionally. So I resolve the three new fields before the isInEditMode check, which keeps the loop's inputs identical in every mode.

For insertion I use addViewInLayout(child, -1, params). It runs the same internal insertion as addView without the per-child layout request and invalidation. Afterwards I call requestLayout() and invalidate() once. The layout params come from generateDefaultLayoutParams(), which is what addView would fetch anyway when a child has none. Each button still gets its own instance, because sharing one params object between children is unsafe.

Skipping RadioGroup's public addView needs checking. Its override only reacts when the incoming button is already checked, and these buttons never are. The hierarchy-change listener that wires each button's check listener and assigns ids fires from the shared insertion path, so it still runs. The ids 0, 1, 2 are set before insertion as before, and none of them is View.NO_ID, so the group keeps them. Mapping a checked id back to a reason therefore works as it does now.

getReason is part of the same path: the activity reads it to pick up the chosen reason. It calls getCheckedRadioButtonId() twice, once for the bound check and again for the lookup. I reuse the local index for the lookup. The result is the same, including the present case where nothing is checked and the index is -1, which I leave exactly as it behaves today.

An example: with three reasons and the second one checked, the present code makes three colour lookups, three 15 dp conversions, three 5 dp conversions and three layout-plus-invalidate requests, and getReason reads the checked id twice before returning the second string. Under the new lines the colour, size and padding are resolved once at construction, the loop schedules no layout of its own, onSuccess finishes with one requestLayout and one invalidate, and getReason reads the id once and returns the same second string. With an empty list, onSuccess still returns before touching mReason or the views, and a reply after detach is still dropped by the isDetached check.

A test should inflate the view, feed onSuccess a list of three strings, and check several things: three children with ids 0 to 2 in list order, each with the text colour of R.color.text_color, a pixel text size equal to 15 dp, left padding of 5 dp and vertical padding equal to mPaddingTop. It should also check that checking a button through the group notifies a registered OnCheckedChangeListener, which proves the hierarchy listener still ran, and that getReason returns the matching string.

@@ -31,6 +31,10 @@
 public class FishCircleSilentReasonView extends RadioGroup {
 
     private int mPaddingTop;
+    // Shared styling of every reason button, resolved once instead of once per button.
+    private int mReasonPaddingLeft;
+    private int mReasonTextColor;
+    private float mReasonTextSize;
     private List<String> mReason;
     private boolean isDetached;
 
@@ -40,6 +44,12 @@
 
     public FishCircleSilentReasonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // These do not depend on the reason text, so they are looked up here rather than inside the
+        // loop that builds the buttons. The text size is kept in pixels (15 dp converted once).
+        mReasonTextColor = context.getResources().getColor(R.color.text_color);
+        mReasonTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                context.getResources().getDisplayMetrics());
+        mReasonPaddingLeft = DensityUtil.dip2px(context, 5);
         // In layout previews the padding and background steps are skipped. The 10 dp value is also
         // reused as the vertical padding of each button.
         if (!isInEditMode()) {
@@ -83,20 +93,25 @@
                 if (data.size() == 0)
                     return;
                 mReason = data;
+                Context context = getContext();
                 int index = 0;
                 for (String reason : data) {
-                    RadioButton radioButton = new RadioButton(getContext());
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    radioButton.setTextColor(getResources().getColor(R.color.text_color));
-                    radioButton.setPadding(DensityUtil.dip2px(getContext(), 5), mPaddingTop, 0, mPaddingTop);
+                    RadioButton radioButton = new RadioButton(context);
+                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mReasonTextSize);
+                    radioButton.setTextColor(mReasonTextColor);
+                    radioButton.setPadding(mReasonPaddingLeft, mPaddingTop, 0, mPaddingTop);
                     radioButton.setButtonDrawable(R.drawable.cb_circle_blue_selector);
                     // Ids start at 0 and follow list order. With three reasons, checking the
                     // second button gives id 1, and getReason returns the second string.
                     radioButton.setId(index);
                     radioButton.setText(reason);
-                    addView(radioButton);
+                    // Inserted without a layout request per child; the hierarchy listener of the
+                    // group still wires the button. One layout pass is requested after the loop.
+                    addViewInLayout(radioButton, -1, generateDefaultLayoutParams());
                     index++;
                 }
+                requestLayout();
+                invalidate();
             }
         }
     }
@@ -106,6 +121,6 @@
      */
     public String getReason() {
         int index = getCheckedRadioButtonId();
-        return mReason == null || mReason.size() <= index ? null : mReason.get(getCheckedRadioButtonId());
+        return mReason == null || mReason.size() <= index ? null : mReason.get(index);
     }
 }
